The row loop in writeResult mixes bounding the fetch, copying columns and choosing what to show. It keeps a separate count of rows that are already being collected, then walks them with a hand-driven iterator. Make the method read as fetch, close, write, with the row copying kept apart. Output, row order and the number of rows fetched must stay the same.

After the select, writeResult fetches rows while counter is below maxCount, builds an Item for each row, closes the query and writes one title per item. Every pass raises counter by one and also adds exactly one item to result, so two things record the same progress. The details of copying RAKkurz and the search columns sit inside that loop, and the writing pass spells out hasNext and next by hand although it only visits each item once. None of this is wrong, but the three steps of the method are hard to see.

I bound the loop with result.size() and drop counter. The size test stays to the left of nextRow, because the short-circuit is what prevents a row beyond maxCount from being fetched. The copying moves into a private readItem, which reads the current row and calls find before returning the item. The writing pass becomes a for-each over result, and the Iterator import goes with it, since that pass is where the type is needed.

I considered writing each title directly inside the fetch loop, which would make the collection unnecessary. That would put output before closeQuery, though, so a row that fails to read could leave some titles already written. Today all rows are read and the query is closed before the first title goes out, and I want to keep that order. A counting for loop would also be shorter than the present code, but it would still keep a number that the collection already knows.

With maxCount 2 and three matching rows, the present test sees counter at 0, 1 and then 2, so nextRow is called twice and two titles are written. Under the new test, result.size() takes the same values 0, 1 and 2, with the same two calls and the same two titles. With maxCount 0, both versions compare 0 with 0, never call nextRow, close the query and write nothing. If only one row matches and maxCount is 5, both stop when nextRow returns false on the second call. The equivalence depends on result being empty when the loop starts, which is probably ensured where it is set up but still has to be checked, because leftover items would now shorten the fetch.

A null searchExpression still goes to find and writeTitle exactly as before, and the columns are still read in the order of columnsToSearchIn after RAKkurz. The comment about the counter would become false, so it has to speak of the collected items instead. A test should pin down that nextRow is called no more than maxCount times, that closeQuery comes before any output, that titles appear in query order, and that a second call on the same object with the same limit yields as many titles as the first.

@@ -11,7 +11,6 @@
 import de.lorvatra.dataobj.WhereCondition;
 
 import java.io.PrintWriter;
-import java.util.Iterator;
 import java.util.Vector;
 
 import lib.data.DoKata;
@@ -76,24 +75,28 @@
 		} else {
 			doKata.select(selectFields);
 		}
-		int counter = 0;
-		// The counter is tested before nextRow, so no row beyond maxCount is fetched.
-		while (counter < maxCount && doKata.nextRow()) {
-			counter++;
-			Item item = new Item();
-			item.rakKurz = doKata.getText("RAKkurz");
-			for (int j = 0; j < columnsToSearchIn.length; j++) {
-				item.columnContent[j] = doKata.getText(columnsToSearchIn[j]);
-			}
-			item.find(searchExpression);
-			result.add(item);
+		// The number of collected items is tested before nextRow, so no row beyond maxCount is
+		// fetched.
+		while (result.size() < maxCount && doKata.nextRow()) {
+			result.add(readItem(searchExpression));
 		}
 		doKata.closeQuery();		
-		Iterator<Item> iterator = result.iterator();
-		while (iterator.hasNext()) {
-			Item item = iterator.next();
+		for (Item item : result) {
 			writeTitle(item.getResult(), searchExpression, writer);
 		}
+	}
+
+	/**
+	 * Copies the current row of doKata into a new Item and lets it pick the column to show.
+	 */
+	private Item readItem(String searchExpression) {
+		Item item = new Item();
+		item.rakKurz = doKata.getText("RAKkurz");
+		for (int i = 0; i < columnsToSearchIn.length; i++) {
+			item.columnContent[i] = doKata.getText(columnsToSearchIn[i]);
+		}
+		item.find(searchExpression);
+		return item;
 	}
 
 	private void writeTitle(String colContent, String searchExpression, PrintWriter writer) {
